Long text in documents and narrow table cells wraps badly. The line breaker only knows about ASCII letters, so numbers such as "3.14159", accented words such as "naïve" or "café", and mixed letter and digit tokens get cut in the middle. A word that ends exactly where the line is full is pushed to the next line for no reason. A wrapped line reports the width of what fit rather than of what it holds. In a column too narrow for one glyph, layout can loop forever. Wrapping should break only between words or next to CJK text, and should always make progress.

Right now, drawTextPart wraps a text part like this. It asks breakText how many characters fit in the room left on the line. If only some fit, it runs a loop that moves the cut point hi back while the character just before it is an ASCII letter, using isEnglishLetter. The result is that a line may end after any character that is not an ASCII letter. A digit, an accented letter, a comma or a slash all count as a word boundary. For a part such as "abc 3.14159" where "abc 3.14" fits, the character before the cut is '4'. That is not an English letter, so the line ends as "abc 3.14" and "159" starts the next line. The same thing happens inside "café" or "naïve", because 'é' and 'ï' fail isEnglishLetter.

The loop looks only at the character before the cut, never the one after it. For "hello  world" where exactly "hello" fits, the cut lands right before the spaces, which is a perfect place to end the line. The loop still sees 'o' and backs all the way to lo. On a line that already has content, the whole word then moves down a line even though it fit. On an empty line, the code falls back to the hard cut, so the next line begins with two spaces.

The width handed to InlineTextDrawable is wrong as well. Inside the loop it is always widths[0], which breakText measured for everything up to fitEnd, even after hi has been moved back to a word start. The two special cases for an empty line, where the whole text is placed anyway, pass widths[0] after a breakText call that usually fit nothing. That value is zero, or at most the width of a partial fit. Whatever the line drawable does with that width, probably advancing mX and sizing the inline bounds, it gets a number that does not match the characters it holds.

The worst problem is a hang. On a continuation line, breakText can return 0 when the next character is wider than maxLineWidth, for example a wide ideograph in a narrow table cell after some narrow letters fit on the first line. Then hi equals lo. The fresh drawable is empty, so hi is reset to fitEnd, which is also lo. Nothing is added, an empty line is drawn, lo stays the same, and breakText returns 0 again. The for loop never ends, and mCurrentY grows on every pass.

I want one notion of a break opportunity and one function that picks the line end, used both by the early "move the word to the next line" check and by the wrapping loop. I considered widening isEnglishLetter to Character.isLetterOrDigit and keeping the loop shape. That would fix the digits and accents, but it would still ignore the character after the cut, still break after every punctuation mark, and still leave the hang. So I am writing small static helpers.

The first helper, isBreakAnywhereLetter, recognises scripts that are written without spaces. It keeps the existing isChineseLetter range and adds the Unicode blocks for CJK ideographs and their extension A, compatibility ideographs, CJK symbols and punctuation, Hiragana, Katakana, Hangul syllables, and half-width and full-width forms. Character.UnicodeBlock is in the standard library, so no import is needed. The second helper, isBreakAllowed(text, pos), allows a break before pos in three cases: the previous character is whitespace; the previous character is a hyphen that follows a letter or digit and is itself followed by something other than whitespace; or either neighbour is a break-anywhere character. A run of letters or digits outside the break-anywhere scripts, with no hyphen or space inside, is therefore split only by the hard cut for a word too long for an empty line, and "well-known" may wrap after the hyphen.

The third helper, findLineEnd(text, lo, fitEnd), decides the end of the line. If the character at fitEnd is whitespace, the last word fits whole and the end stays at fitEnd. Otherwise it steps back to the nearest allowed break after lo. If it finds an end beyond lo, the whitespace right after that end hangs on this line, so the next line starts with a word. It returns lo when no break is possible, and the whole text length when everything fits.

The early check in drawTextPart currently uses isEnglishWord(firstText), so it only fires when the whole part is a single ASCII word. It becomes a test of whether findLineEnd(firstText, 0, charsDrawnWithoutWordBreak) returns 0, meaning no break exists inside the part that fits. This covers "café au lait" and "abc123". I do not touch isEnglishWord itself. It is protected and static, and may be called from elsewhere.

The loop becomes a while loop over lo and fit that runs as long as lo + fit is less than the text length. When findLineEnd gives lo on an empty line, the hard cut takes lo + Math.max(fit, 1) characters. At least one character always goes on the line, even one wider than the line, so the loop always advances, which ends the hang. Each placed piece gets paint.measureText(firstText, lo, hi) as its width, including any hanging spaces. That makes the drawable's width match its characters. It probably also means a following run sees no room left, so it starts on a fresh line instead of being glued onto the last word.

One new case comes with hanging. If trailing spaces or a final hard-cut character reach the end of the text, hi equals the text length. Drawing the line and then adding a final empty piece would create a blank line. So in that case I return the current drawable unfinished, just like the normal path that ends with text on the last line. When the loop ends normally, the last breakText measured the remainder [lo, length) whole, so widths[0] is the right width for the final piece. That piece now runs to firstTextLength explicitly instead of to hi. The two empty-line special cases use paint.measureText(firstText) because they place the whole text. The doc comment of drawTextPart is updated to describe the rules.

Some examples. For "abc 3.14159" with fit 8, the current code gives "abc 3.14" and then "159". With the new rules the character at 8 is '1', the nearest allowed break is after the space at position 4, and the lines are "abc " and "3.14159". For "hello  world" with fit 5 on an empty line, the current code gives "hello" and then "  world". The new code sees a space at 5, hangs both spaces, and gives "hello  " and "world". For a continuation where fit comes back as 0, the old code loops forever. The new code places one character per line and finishes.

There are edge cases to watch. A text part that starts with whitespace that does not fit still reaches the early path because charsDrawnWithoutWordBreak is 0. findLineEnd never hangs whitespace from lo itself. isBreakAllowed rejects pos at or below 0 and at or past the length, so charAt never reads out of range. Reading pos - 2 for the hyphen case is guarded by pos >= 2. The '\r' handling in drawParagraph splits runs before drawTextPart is called, so the line break character never reaches these helpers.

Tests should pin down several things: a number, an accented word and a letter-digit token are never split when a space before them exists; a word that ends exactly at the line edge stays on its line, with its trailing spaces; hyphenated words may wrap after the hyphen; mixed CJK and Latin text breaks at the ideograph; a cell narrower than one glyph finishes with one character per line; and a run ending in spaces that overflow does not produce an extra empty line.

@@ -265,7 +265,12 @@
 
 	/**
 	 * Draw a part of a textRun within an existing line. This method
-	 * implements a word breaking algorithm.
+	 * implements a word breaking algorithm: a line ends after whitespace,
+	 * after a hyphen inside a word, or next to a character of a script written
+	 * without spaces, but never inside a run of letters or digits of any
+	 * script. Whitespace after the last word of a line hangs at its end. A word
+	 * too long for an empty line is cut where it stops fitting, taking at least
+	 * one character, so layout always advances.
 	 */
 	private LineDrawable drawTextPart(TextRun textRun, int startPos, int endPos,
 			LineDrawable drawable, WordPage page) {
@@ -285,16 +290,18 @@
 		int charsDrawnWithoutWordBreak = paint.breakText(firstText, true, maxLineWidth - drawable.mX,
 				widths);
 
-		// The text goes to a new line when nothing fits, or when it is made only of English
-		// letters, only partly fits and the line already has content, so a single word is not
-		// split across lines.
+		// The text goes to a new line when nothing fits, or when it only partly fits, the line
+		// already has content and no break is possible within the part that fits, so its first
+		// word is not split across lines.
 		if (charsDrawnWithoutWordBreak == 0
-				|| (charsDrawnWithoutWordBreak < firstTextLength && drawable.mX > 0 && isEnglishWord(firstText))) {
+				|| (charsDrawnWithoutWordBreak < firstTextLength && drawable.mX > 0 && findLineEnd(
+						firstText, 0, charsDrawnWithoutWordBreak) == 0)) {
 			// We can't fit the whole word into the current line.
 			if (drawable.mDrawables.size() == 0) {
-				// This line is empty, draw anyway.
+				// This line is empty, draw anyway. widths[0] covers at most the part that fits,
+				// so the width of the whole text is taken.
 				InlineTextDrawable inlineText = new InlineTextDrawable(textRun, startPos, endPos,
-						drawable.mX, paint, widths[0]);
+						drawable.mX, paint, paint.measureText(firstText));
 				drawable.addInlineDrawable(inlineText);
 				// The height of the line is based on the font size.
 				drawable.updateHeight(textRun.getFontSize());
@@ -312,7 +319,7 @@
 					// Yup this is quite a special case. We draw anyway and
 					// continue.
 					InlineTextDrawable inlineText = new InlineTextDrawable(textRun, startPos,
-							endPos, drawable.mX, paint, widths[0]);
+							endPos, drawable.mX, paint, paint.measureText(firstText));
 					drawable.addInlineDrawable(inlineText);
 					// The height of the line is based on the font size.
 					drawable.updateHeight(textRun.getFontSize());
@@ -323,48 +330,50 @@
 		if (charsDrawnWithoutWordBreak != firstTextLength) {
 
 			// The string cannot fit within one line. Each line is filled with
-			// as much as fits, moved back to the start of a word it would cut
-			// through, and the rest goes on the next line.
+			// as much as fits, moved back to the nearest allowed break, and the
+			// rest goes on the next line.
 			//
-			// [lo, hi) is the part of firstText placed on the current line.
+			// [lo, hi) is the part of firstText placed on the current line, and
+			// fit is how many characters from lo fit on it.
 			int lo = 0;
-			int hi;
-			// Continuation lines are measured against the full maxLineWidth.
-			for (hi = charsDrawnWithoutWordBreak; hi < firstTextLength; hi = lo
-					+ charsDrawnWithoutWordBreak) {
-				final int fitEnd = hi;
-				// Move hi back to the start of the word it ends in.
-				char ch = firstText.charAt(hi - 1);
-				while (isEnglishLetter(ch) && !isChineseLetter(ch) && hi > lo) {
-					// Checking the new hi keeps charAt from reading index -1.
-					if (--hi > 0) {
-						ch = firstText.charAt(hi - 1);
-					}
-				}
+			int fit = charsDrawnWithoutWordBreak;
+			while (lo + fit < firstTextLength) {
+				int hi = findLineEnd(firstText, lo, lo + fit);
 				// A word too long for an empty line is cut where it stops
-				// fitting.
+				// fitting. At least one character is taken, even one wider
+				// than the line, so the loop always advances.
 				if (drawable.mDrawables.size() == 0 && hi == lo) {
-					hi = fitEnd;
+					hi = lo + Math.max(fit, 1);
 				}
 				if (hi > lo) {
+					// The width includes hanging whitespace, so nothing else is
+					// placed after it on this line.
 					InlineTextDrawable inlineText = new InlineTextDrawable(textRun, startPos + lo,
-							startPos + hi, drawable.mX, paint, widths[0]);
+							startPos + hi, drawable.mX, paint, paint.measureText(firstText, lo,
+									hi));
 					drawable.addInlineDrawable(inlineText);
 					// The height of the line is based on the font size.
 					drawable.updateHeight(textRun.getFontSize());
 				}
+				if (hi == firstTextLength) {
+					// The rest of the text (hanging whitespace, or a last character
+					// wider than the line) ends on this line, so no empty line is
+					// started after it.
+					return drawable;
+				}
 
 				drawable.draw(this, page);
 				drawable = new LineDrawable(paragraph);
 
 				lo = hi;
-				charsDrawnWithoutWordBreak = paint.breakText(firstText, lo, firstTextLength, true,
-						maxLineWidth, widths);
-			}
-
-			// And finally draw the ultimate part of the string.
-			InlineTextDrawable inlineText = new InlineTextDrawable(textRun, startPos + lo, startPos + hi,
-					0, paint, widths[0]);
+				// Continuation lines are measured against the full maxLineWidth.
+				fit = paint.breakText(firstText, lo, firstTextLength, true, maxLineWidth, widths);
+			}
+
+			// And finally draw the ultimate part of the string, which the last
+			// breakText measured whole.
+			InlineTextDrawable inlineText = new InlineTextDrawable(textRun, startPos + lo,
+					startPos + firstTextLength, 0, paint, widths[0]);
 			drawable.addInlineDrawable(inlineText);
 			// The height of the line is based on the font size.
 			drawable.updateHeight(textRun.getFontSize());
@@ -381,6 +390,81 @@
 	protected static boolean isChineseLetter(char ch) {
 		// This is the CJK Unified Ideographs range U+4E00..U+9FA5.
 		return ch >= 0x4e00 && ch <= 0x9fa5;
+	}
+
+	// ************************************************************************
+	// isBreakAnywhereLetter
+
+	/**
+	 * Returns true for characters of scripts that are written without spaces
+	 * between words, so a line may break before or after any of them.
+	 */
+	protected static boolean isBreakAnywhereLetter(char ch) {
+		if (isChineseLetter(ch)) {
+			return true;
+		}
+		final Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	// ************************************************************************
+	// isBreakAllowed
+
+	/**
+	 * Returns true if a line may end just before text.charAt(pos): after
+	 * whitespace, after a hyphen that follows a letter or digit, or next to a
+	 * character of a script written without spaces.
+	 */
+	protected static boolean isBreakAllowed(String text, int pos) {
+		if (pos <= 0 || pos >= text.length()) {
+			return false;
+		}
+		final char prev = text.charAt(pos - 1);
+		final char next = text.charAt(pos);
+		if (Character.isWhitespace(prev)) {
+			return true;
+		}
+		if (prev == '-' && pos >= 2 && Character.isLetterOrDigit(text.charAt(pos - 2))
+				&& !Character.isWhitespace(next)) {
+			return true;
+		}
+		return isBreakAnywhereLetter(prev) || isBreakAnywhereLetter(next);
+	}
+
+	// ************************************************************************
+	// findLineEnd
+
+	/**
+	 * Returns where a line holding text from lo should end, given that the
+	 * characters before fitEnd fit on it. The end is moved back to the nearest
+	 * allowed break, and whitespace right after it hangs on this line so that
+	 * the next line starts with a word. Returns lo when no break is possible.
+	 */
+	protected static int findLineEnd(String text, int lo, int fitEnd) {
+		final int length = text.length();
+		if (fitEnd >= length) {
+			return length;
+		}
+		int end = fitEnd;
+		// Whitespace right after the fitting part means its last word fits whole.
+		if (!Character.isWhitespace(text.charAt(end))) {
+			while (end > lo && !isBreakAllowed(text, end)) {
+				--end;
+			}
+		}
+		if (end > lo) {
+			while (end < length && Character.isWhitespace(text.charAt(end))) {
+				++end;
+			}
+		}
+		return end;
 	}
 
 	// ************************************************************************
